The join confirmation dialog takes the contest as the user picked it, but throws it away. It shows only the fee from the server's reply. If the entry fee changed between picking the contest and confirming, the dialog quietly shows the new amount. The user gets no sign that they are about to pay something other than what they chose.

When the picked fee and the replied fee differ, the dialog should say so, naming both amounts, before the user taps join. The reply's own confirmation message should still appear alongside. When the fees match, the dialog should look exactly as it does today.

Today `create` accepts an `info` argument, described as the contest as the user picked it, and drops it. Only `response` is kept, and the private constructor has no slot for the picked contest. `setupViews` fills the balance and entry fee views by putting the rupee string before the `balance` and `entryFee` strings. When `response.getLeagueConfirmMsg()` is non-null it puts that into `join_message`. The caller builds `entryFee` as `String.valueOf(response.getEntryFee())`, so the fee on screen is always the server's current one. Nothing ever compares it with the fee on the contest the user tapped.

That is the gap. If the contest's fee changed between listing and joining, the user sees a number they may not have agreed to, with no hint that it moved. The information needed to notice this already reaches `create` as `info` and is then discarded. Reacting to it belongs in this dialog, because the dialog is where the user decides.

I keep `info` as a final field beside `response`. I add it to the private constructor, which nothing outside the class can call, and pass it through from `create`. The public `create` signature and the `ConfirmListener` interface stay as they are, so the existing call in the join handler compiles unchanged. `onConfirm` still receives `response`, `teams` and the promotion id exactly as before. The listener does not need `info`, because the dialog now handles the difference itself.

For the comparison, I put `info.getEntryFee()` and `response.getEntryFee()` through `String.valueOf` and compare the strings. The caller already turns the fee into text this way, so whatever numeric type the getter returns, the comparison matches the text the user sees. I do not need to know whether the type is boxed. A numeric comparison would need to know the type and could disagree with the rendered text. I do not compare `info`'s fee with the `entryFee` field either. That field is only whatever the caller chose to show, and the reply is what actually gets joined. If `info` is null, no notice is built, because there is nothing to compare against.

The notice goes into the existing `join_message` view rather than a new one, since the layout lives elsewhere and this view already exists for messages about the join. I build the final text in a small helper. If there is no fee change, it returns `getLeagueConfirmMsg()` untouched. If there is a change and the confirm message is null or empty, it returns the notice alone. Otherwise it returns the notice, a blank line, then the confirm message. The view is written only when the helper returns non-null. So the current behaviour holds exactly: with no change and a null message, the layout's text stays, and a non-null message is set as it is today, even an empty one.

I hold the confirm message as a `CharSequence` rather than a `String`. `setText` takes a `CharSequence` anyway, and this way the code does not depend on whether the getter returns `String` or something richer. The notice uses the same rupee string and single space as the balance and fee views, so the amounts look alike across the dialog.

Take a contest picked with fee 25 whose reply carries fee 35, balance 100, and confirm message "Join this contest?". Today the dialog shows the rupee string and 100, the rupee string and 35, and "Join this contest?". With the new lines, the first two views are the same. The message view reads "The entry fee has changed from", the rupee string, " 25 to ", the rupee string, " 35.", then a blank line and "Join this contest?". Now take the same contest with fee 25 on both sides and a null confirm message. Today nothing is written to `join_message`, and with the new lines that still holds.

The file header says `info` is not stored and lists only the fee, balance and confirmation message as what the dialog shows. Both statements become false, so I rewrite the header. I also extend the javadoc on `create` to say that a differing fee in `info` is pointed out. The comment above the message block in `setupViews` changes to describe when the layout's own text survives.

A test should open the dialog with `info` and `response` carrying different fees. It should check that `join_message` contains both amounts and still contains the confirm message after them. A second case with equal fees and a message should show the message alone. A third case with equal fees and a null message should leave the layout text. A null `info` should behave like equal fees. Confirming in the changed-fee case should still hand `response`, not `info`, to `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance and entry fee, each prefixed by the rupee string, plus the reply's
- * confirmation message when it has one. Confirm or cancel dismisses the dialog before telling the
- * listener. Instances are made only through create, which keeps the server reply and the team ids;
- * its info argument is not stored.
+ * confirmation message when it has one. When the contest as picked (info) carries a different
+ * entry fee from the server reply, a notice naming both fees comes before that message.
+ * Confirm or cancel dismisses the dialog before telling the listener. Instances are made only
+ * through create, which keeps the server reply, the picked contest and the team ids.
  */
 package com.app.dream11.LeagueListing;
 
@@ -23,15 +24,17 @@
 public class JoinLeagueDialogFragment extends BaseDialog {
 
     private final LeagueInfo response;
+    private final LeagueInfo info;
     private final String balance;
     private final String entryFee;
     private final ConfirmListener listener;
     private final List<Integer> teams;
 
     private JoinLeagueDialogFragment(BaseActivity activity, LeagueInfo response, String balance, String entryFee,
-                                     ConfirmListener listener, List<Integer> teams) {
+                                     ConfirmListener listener, LeagueInfo info, List<Integer> teams) {
         super(activity, R.layout.dialog_join_league);
         this.response = response;
+        this.info = info;
         this.balance = balance;
         this.entryFee = entryFee;
         this.listener = listener;
@@ -40,10 +43,11 @@
 
     /**
      * info is the contest as the user picked it; the server's reply (response) is what is joined.
+     * If info's entry fee differs from response's, the dialog tells the user so. info may be null.
      */
     public static JoinLeagueDialogFragment create(BaseActivity activity, LeagueInfo response, String balance, String entryFee,
                                                   ConfirmListener listener, LeagueInfo info, List<Integer> teams) {
-        return new JoinLeagueDialogFragment(activity, response, balance, entryFee, listener, teams);
+        return new JoinLeagueDialogFragment(activity, response, balance, entryFee, listener, info, teams);
     }
 
     @Override
@@ -51,9 +55,11 @@
         String rupee = getContext().getString(R.string.rs);
         ((TextView) getContentView().findViewById(R.id.join_balance)).setText(rupee + " " + balance);
         ((TextView) getContentView().findViewById(R.id.join_entry_fee)).setText(rupee + " " + entryFee);
-        // A null message leaves the message view with whatever text the layout gives it.
-        if (response.getLeagueConfirmMsg() != null) {
-            ((TextView) getContentView().findViewById(R.id.join_message)).setText(response.getLeagueConfirmMsg());
+        // With no fee change and a null confirmation message, the message view keeps whatever
+        // text the layout gives it.
+        CharSequence message = buildMessage(rupee);
+        if (message != null) {
+            ((TextView) getContentView().findViewById(R.id.join_message)).setText(message);
         }
         getContentView().findViewById(R.id.join_confirm).setOnClickListener(v -> {
             // Integer.MIN_VALUE is passed as promotionId when the reply has no promotions.
@@ -69,6 +75,39 @@
     }
 
     /**
+     * The text for the message view: the fee change notice, if any, then the reply's confirmation
+     * message, separated by a blank line. Null when there is neither.
+     */
+    private CharSequence buildMessage(String rupee) {
+        String notice = feeChangeNotice(rupee);
+        CharSequence confirmMsg = response.getLeagueConfirmMsg();
+        if (notice == null) {
+            return confirmMsg;
+        }
+        if (confirmMsg == null || confirmMsg.length() == 0) {
+            return notice;
+        }
+        return notice + "\n\n" + confirmMsg;
+    }
+
+    /**
+     * Null unless the contest was picked with an entry fee other than the one in the reply.
+     * Fees are compared as the text they are shown as.
+     */
+    private String feeChangeNotice(String rupee) {
+        if (info == null) {
+            return null;
+        }
+        String pickedFee = String.valueOf(info.getEntryFee());
+        String currentFee = String.valueOf(response.getEntryFee());
+        if (pickedFee.equals(currentFee)) {
+            return null;
+        }
+        return "The entry fee has changed from " + rupee + " " + pickedFee
+                + " to " + rupee + " " + currentFee + ".";
+    }
+
+    /**
      * Both callbacks receive the dialog itself, already dismissed.
      */
     public interface ConfirmListener {
